When the password is retyped wrongly on the confirm-password screen, all the user gets is the same inline "wrong password" message, however many times it happens. Someone who has truly forgotten the password keeps guessing, with nothing pointing them to the reset flow. After several wrong answers in a row, the screen should actively offer a password reset, and still let the user dismiss the offer and try again. The count of wrong attempts should survive a screen rotation. It should start over after a successful sign-in or once the user has gone to reset the password.

Today `onLoginResponseReceived` handles `InvalidCredsError`, `AccountNotFound` and `InvalidParamsError` the same way. It puts `motoid_inline_error_wrong_password` on `mPasswordEditor` and returns. Nothing remembers that this has happened before, so the tenth wrong answer looks exactly like the first. The screen does have a forgot-password button, which `startPasswordReset` backs by launching `ResetPasswordActivity`. But the user has to notice it on their own, and a user who keeps getting the same red message is the one most likely to overlook it.

What I want is a count of consecutive wrong-password responses. Once it reaches a threshold, the screen shows a dialog that repeats the wrong-password message and offers two choices: go to the reset flow, or dismiss and keep trying. Three seems right. It gives room for a typo or two and still steps in before the user starts guessing blindly. I keep it as a private constant next to a new `mFailedAttempts` field and a field holding the dialog.

I count all three error codes that share the branch, not only `InvalidCredsError`. The existing comment says they all show the wrong-password message on purpose. From the user's side they are indistinguishable, so the user should be treated the same whichever one the server chose. I pull the branch body into its own `onWrongPassword` method. It sets the inline error exactly as today, increments the counter, and when the counter reaches `MAX_FAILED_ATTEMPTS` it resets it to zero and shows the dialog. Because of the reset, a user who dismisses the offer gets three more tries before being asked again, rather than a dialog after every single failure.

Here are two examples. Suppose the user types a wrong password three times in a row. Today every response produces the inline error and nothing more. With the new lines, responses one and two produce only the inline error, with the counter at 1 and then 2. The third response produces the inline error and the reset dialog, and the counter goes back to 0. Now suppose the user gets it wrong twice and then right. The `None` case zeroes the counter before calling `onSuccess`, which probably finishes the screen anyway. The zeroing matters if a base class keeps the screen around.

The dialog needs a label for the button that leads to the reset flow. I can only use resources this class already refers to. Rather than invent a new string, I read the text of the forgot-password button through `findViewById(R.id.forgot_password_button)`, guarded with `instanceof TextView` because a Button is a TextView. The dialog button then says exactly what the on-screen button says, which is also good for consistency. For the message I reuse `motoid_inline_error_wrong_password`, and for the dismiss choice the platform's `android.R.string.cancel`. If the label ever comes back empty, the dialog is skipped and the inline error stands alone, which is no worse than today.

The positive button calls `startPasswordReset`. That method now zeroes the counter and dismisses any open dialog before starting the reset activity. Going through the same method means both paths into the reset flow, the on-screen button and the dialog button, behave alike. A user who returns from the reset screen with a new password therefore starts from a clean count and is not greeted by the dialog on their first slip.

I keep the count across a configuration change. Otherwise rotating the device would quietly forget earlier failures, and a user who rotates between attempts would never see the offer. `onSaveInstanceState` stores `mFailedAttempts` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it straight after `super.onCreate`, before the account check. That placement is harmless when the account is missing, because `onCancel` follows anyway. The key is purely in-process state for this activity, so no stored format or server contract is involved.

I do not try to restore the dialog itself after rotation. When the dialog is shown the counter has already gone back to zero, so after a rotation the user simply lands on the screen with the inline error. That is acceptable. To avoid leaking a window, `onDestroy` dismisses any open dialog before calling `super.onDestroy`. A small `dismissResetDialog` helper checks `isShowing` and clears the field, and it is also used before a new dialog is built, so two never stack.

`showResetSuggestionDialog` returns early when `isFinishing()` is true. An account callback such as `onAccountRemoved` may have already cancelled the screen by the time a late login response arrives. Showing a dialog on a finishing activity is pointless at best and probably fails at worst.

I considered disabling the sign-in button or forcing a cooldown after repeated failures. That turns a forgetful user into a locked-out one, and any real throttling is the server's business, not this screen's. I also considered sending the user straight to the reset flow after the third failure without asking. That would be jarring for someone who just fat-fingered a character, and the dialog's cancel choice covers that case. The dialog is the least intrusive option that still gets the user to the reset flow.

The `onClick` path and `loginUser` stay as they are: empty passwords still fail `validatePassword` locally and never reach the server, so they do not count as wrong attempts. That is right, because they are not guesses at the password. `NotAllowedError` and the default branch keep their current behaviour as well.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`, all platform classes. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick` and does not clash with the activity's `View.OnClickListener.onClick`. The class comment at the top describes how responses are handled, so I add a sentence about the reset offer there.

Callers are unaffected. The activity is still started by a plain intent from the settings screen. In the Robolectric test that clicks `sign_in_button`, nothing changes unless three wrong-password responses are fed in. A test should pin down several things. Two wrong-password responses show only the inline error. The third shows a dialog whose positive button carries the forgot-password button's text and launches `ResetPasswordActivity`. After the dialog, the count starts over, so a fourth and fifth failure show no dialog and a sixth does. A success in between resets the count. A count of two saved across recreation turns the next failure into the third.

@@ -4,17 +4,22 @@
  * account's login in a disabled email field. onResume cancels once needPasswordConfirmation no
  * longer holds. Sign-in validates only the password and then calls the two-argument loginUser.
  * onLoginResponseReceived turns the result into success, an inline error, a cancel or a dialog.
+ * After three wrong-password answers in a row it also offers a password reset in a dialog; the
+ * count survives recreation and starts over on success or when the reset flow is started.
  * Account callbacks from elsewhere either cancel the screen or, when this login becomes
  * authenticated, finish it as a success.
  */
 package com.motorola.ccc.sso.ui.motorola;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.motorola.blur.service.blur.ErrorTranslator;
 import com.motorola.ccc.cce.R;
@@ -39,6 +44,13 @@
     private MotoAccount mAccount;
     private PasswordEditor mPasswordEditor;
 
+    // Number of wrong-password answers in a row after which a password reset is offered.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    private int mFailedAttempts;
+    private AlertDialog mResetDialog;
+
     @Override
     protected String logTag() {
         return TAG;
@@ -47,6 +59,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         if (DEBUG()) {
             Log.d(TAG, "started");
@@ -73,6 +89,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResetDialog();
+        super.onDestroy();
+    }
+
     private boolean shouldHideBackButton() {
         final Intent intent = getIntent();
         // The "hideUpButton" extra defaults to false, so the back button is shown unless the
@@ -112,6 +140,9 @@
     }
 
     private void startPasswordReset() {
+        // the user is dealing with the forgotten password, so the count starts over
+        mFailedAttempts = 0;
+        dismissResetDialog();
         startActivity(new Intent(this, ResetPasswordActivity.class));
     }
 
@@ -164,6 +195,7 @@
         final ErrorTranslator.ErrorCodes err = getResponseError(resp);
         switch (err) {
             case None:
+                mFailedAttempts = 0;
                 onSuccess(resp.getLogin());
                 break;
 
@@ -172,7 +204,7 @@
             // wrong-password message on the password field.
             case AccountNotFound:
             case InvalidParamsError:
-                mPasswordEditor.setError(getString(R.string.motoid_inline_error_wrong_password));
+                onWrongPassword();
                 break;
 
             case NotAllowedError:
@@ -191,6 +223,58 @@
         }
     }
 
+    private void onWrongPassword() {
+        mPasswordEditor.setError(getString(R.string.motoid_inline_error_wrong_password));
+
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            if (DEBUG()) {
+                Log.d(TAG, "wrong password " + mFailedAttempts + " times, offering reset");
+            }
+            // start over so that a dismissed offer comes back only after further failures
+            mFailedAttempts = 0;
+            showResetSuggestionDialog();
+        }
+    }
+
+    private CharSequence getForgotPasswordLabel() {
+        final View v = findViewById(R.id.forgot_password_button);
+        return (v instanceof TextView) ? ((TextView) v).getText() : null;
+    }
+
+    private void showResetSuggestionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final CharSequence resetLabel = getForgotPasswordLabel();
+        if (TextUtils.isEmpty(resetLabel)) {
+            // without a label for the reset choice the inline error has to do
+            return;
+        }
+
+        dismissResetDialog();
+        mResetDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.motoid_inline_error_wrong_password)
+                .setPositiveButton(resetLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startPasswordReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetDialog.show();
+    }
+
+    private void dismissResetDialog() {
+        if (mResetDialog != null) {
+            if (mResetDialog.isShowing()) {
+                mResetDialog.dismiss();
+            }
+            mResetDialog = null;
+        }
+    }
+
     @Override
     public void onAccountCreated(String email) {
         if (VERBOSE()) {
